When an ltid restart fails on some of the selected hosts, the user gets an error naming them and then the host selection dialog closes. To try those hosts again, the user has to note the names and find some other device management step that happens to prompt for a restart.

After the error is shown, offer the selection again with only the hosts that failed, and repeat until every restart works or the user declines. Hosts that restarted, or were never selected, must not come back. Keep the error text as it is, and still close after full success.

The weakness is in what happens after a partial failure. The worker walks the selected hosts, calls restartDaemon on each, and appends a newline and the host name to a StringBuffer whenever the status code is nonzero or a PortalException arrives. That text is all that survives the run. It is formatted into one error message, and then the dialog closes whether or not anything failed. The information needed for a second attempt exists for a moment and is then thrown away.

This matters because the handler is created on demand. The program constructs it from the device management screens and wizards with a host list that fits what the user has just done, sometimes a single host name. Once the dialog is gone there is probably no direct way back to the same question, although the devices on the failed hosts most likely still need ltid restarted before the new configuration takes effect.

So I want the failed hosts to stay as data until the user has had a chance to act on them. The natural shape is the one the constructor already takes: an array of host names. If construct returns a String array of failures instead of a prepared message, the same value can feed both the error text and a new selection dialog, and nothing has to be parsed back out of display text. Splitting the present string on newlines would also work, but it would make the retry depend on how the message happens to be laid out.

For the second round I prefer a fresh SelectHostsDialog over reviving the current one. The host list goes in through the dialog's constructor, and nothing in this handler changes the list afterwards. Leaving the old dialog open would show hosts that have already restarted, and a careless Yes would bounce ltid on them again. A new dialog built from the failures alone avoids that, and it asks the same question with the same buttons, so no new localized text is needed.

An automatic retry is the other option, and I reject it. A host that refuses the restart often does so for a reason that somebody has to fix first, and hammering it in a loop would only lengthen the wait. Asking the user keeps each round deliberate, and it gives the loop an obvious end: decline the dialog and nothing more happens.

To build a second dialog I need the owner frame after the constructor has finished, so the handler keeps it in m_owner. Creating and showing the dialog moves into showConfirmHostListDlg, which the constructor calls with the caller's list and the completion step calls with the failures. Both routes pass this as the listener, so the clicks of a retry dialog reach the same actionPerformed as before. The constructor's signature is unchanged, and the code that creates the handler needs no adjustment.

Take hosts A, B and C, all selected, where A and C fail. Today construct returns "\nA\nC", the error is formatted with that text, and the dialog closes with A and C forgotten. With the new code construct returns an array holding "A" and "C", displayNonRestartedHosts builds the same "\nA\nC" for the same format, and after the old dialog has closed another one opens offering A and C only. B does not appear in it.

Suppose the user then selects only C in that second dialog and it restarts. The worker receives an array holding just "C", the failure list is empty, no error is shown, and the dialog closes for good. A is not offered a third time, because the user left it out of the round. That is the rule I want: each round is built from the failures of the round immediately before it, not from a running total across rounds.

An empty selection behaves as it does now. The loop has nothing to do, the present code returns an empty string and the new code returns an empty array, and in both cases there is no message and the dialog simply closes. A single host that fails is the opposite extreme: the user sees the error and is then asked about that one host again, which is exactly the retry that is missing today.

There is a subtle case when the dialog has already been closed by the time the worker completes. closeConfirmHostListDlg sets m_confirmHostListDlg to null, so a null field at that point means the user has dismissed the question, and reopening it would be rude. I therefore read the field before closing and offer the hosts again only if a dialog was still there. The busy state probably makes this rare, but the check costs one condition. The error itself is still shown in that case, as it is today.

The order on the Swing thread matters too. The old dialog has to be closed first, because the close method works on the field that the new dialog is about to occupy; doing it the other way round would dispose the retry dialog. Both steps go in the existing invokeLater runnable, close first and show second. If the dialog is modal, as it probably is, show then blocks inside that runnable while events keep being pumped, so the code that constructed the handler probably still regains control only once the final dialog is gone. I would confirm that by hand in the console.

The console state listener needs no new handling. It is removed before the failures are reported, so the user can leave the console while a retry dialog is merely waiting for an answer. Pressing Yes again goes through restartLtid, which registers a listener before the hosts are contacted. The veto therefore covers each round of actual restarts and not the pauses between them.

While the loop is being reworked, I fold its two failure branches into one helper, restartLtidOnHost, which answers true only for status zero and false for any other status or for a PortalException. One failing host still does not stop the rest, and the failures keep the order in which the hosts were selected. Comments that describe the dialog as finished after one round also need to be brought into line, including the one about clearing the field, since another dialog may now follow.

A test would need a stubbed portal and a way to drive the dialog. It should pin down that a mixed result offers exactly the failed hosts in their original order, that a nonzero status and a PortalException are treated alike, and that the error text for A and C is still built from "\nA\nC". It should also check that full success, an empty selection and a dialog closed during the run each open nothing further, and that declining the retry ends the sequence.

@@ -3,6 +3,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -22,10 +25,13 @@
  * 
  * LTIDDaemonRestartHandler class.
  * 		 Display list of hosts to select for the ltid restart
+ * 		 Hosts where the restart fails are offered for selection again,
+ * 		 until all of them are restarted or the user declines
  * 
  */
 public class LTIDDaemonRestartHandler implements ActionListener, LocalizedConstants {
     private SelectHostsDialog    m_confirmHostListDlg;
+    private Frame 		m_owner;
     private ServerPortal 	m_serverPortal;
     private HandleConsoleState	m_cosoleStateHandler;
     
@@ -34,10 +40,21 @@
      * Shows the dialog for selecting the hosts on which ltid is restarted.
      */
     public LTIDDaemonRestartHandler(Frame owner, ServerPortal portal, String[] devHostNames) {
+        m_owner         = owner;
         m_serverPortal  = portal;
+        showConfirmHostListDlg(devHostNames);
+    }
+    
+    /**
+     * Shows a new host selection dialog. Used for the initial list of hosts and again for the
+     * hosts where a restart failed.
+     * 
+     * @param devHostNames hosts offered for selection
+     */
+    private void showConfirmHostListDlg(String[] devHostNames) {
         // The dialog reports its Yes and No clicks back to this handler through actionPerformed.
-        m_confirmHostListDlg = new SelectHostsDialog(owner, this, devHostNames);
-       	m_confirmHostListDlg.show();
+        m_confirmHostListDlg = new SelectHostsDialog(m_owner, this, devHostNames);
+        m_confirmHostListDlg.show();
     }
     
     // Invoked when an action occurs (Yes or No Button Of Confirm Host Dialog)
@@ -55,7 +72,8 @@
     /**
      * User clicked on yes button of the ConfirmHostList dialog to restart ltid.
      * Get the list of selected servers and restart ltid on them.
-     * On completion display list of hosts where ltid could not be restarted.
+     * On completion display list of hosts where ltid could not be restarted
+     * and offer those hosts for selection again.
      */
     private void yesClickedOnConfirmHostDlg() {
     	String[] selectedHostList = m_confirmHostListDlg.getSelectedHostList();
@@ -88,25 +106,17 @@
                 ConsoleStateHandler.addConsoleStateListener(m_cosoleStateHandler);
 
                 //  Restart ltid on each server.
-                StringBuffer nonRestartedHosts = new StringBuffer();
+                List nonRestartedHosts = new ArrayList();
                 
-                // Each host is tried on its own, and a failure on one does not stop the rest. A
-                // nonzero status and a PortalException both count as failures.
+                // Each host is tried on its own, and a failure on one does not stop the rest.
                 for (int i = 0; i < devHostNames.length; i++) {
-                    try {
-                        if(daemonPortal.restartDaemon(devHostNames[i]).getStatusCode() != 0){
-                            //Could not restart on one of the servers.
-                            nonRestartedHosts.append("\n").append(devHostNames[i]); // NOI18N                            
-                        }
-                    } catch (PortalException portalException) {
-                        //Could not restart on one of the servers.
-                        nonRestartedHosts.append("\n").append(devHostNames[i]); // NOI18N
+                    if (!restartLtidOnHost(daemonPortal, devHostNames[i])) {
+                        nonRestartedHosts.add(devHostNames[i]);
                     }
                 }
-                // Failed hosts are each prefixed by a newline; for example, if hosts A and C fail,
-                // the result is "\nA\nC". An empty result means every host restarted, or none were
-                // selected.
-                return nonRestartedHosts.toString(); 
+                // Failed hosts keep the order of the selection. An empty result means every host
+                // restarted, or none were selected.
+                return nonRestartedHosts.toArray(new String[nonRestartedHosts.size()]);
             }
 
             /**
@@ -118,17 +128,14 @@
                 ConsoleStateHandler.removeConsoleStateListener(m_cosoleStateHandler);
                 
                 //
-                //  Nonrestarted hosts are in return value of thread.
+                //  Nonrestarted hosts are in return value of thread, in selection order.
                 //  If any display them to the user.
                 //  Close confirmation dialog (ok to call even if not present)
+                //  and offer the nonrestarted hosts again.
                 //
-                String nonRestartedHosts = (String)getValue();
-                if(nonRestartedHosts.length() != 0) {
-                    CommonBaseDialog.displayMMErrorMessage( 
-                        m_confirmHostListDlg, 
-                        DG_MEDIA_MGMT,
-                        0,
-                        new String[]{Util.format(FMT_LTID_Not_Restarted_On_Hosts, nonRestartedHosts)});
+                final String[] nonRestartedHosts = (String[])getValue();
+                if(nonRestartedHosts.length != 0) {
+                    displayNonRestartedHosts(nonRestartedHosts);
                 }
                 
                 //  Restart ltid complete
@@ -136,8 +143,15 @@
                 SwingUtilities.invokeLater(
                     new Runnable(){
                         public void run() {
-                            // The dialog is closed whether or not some hosts failed.
+                            // If the dialog is already gone the user has dismissed it, so the
+                            // failed hosts are not offered again.
+                            boolean offerAgain = m_confirmHostListDlg != null
+                                && nonRestartedHosts.length != 0;
+                            // The old dialog must be closed before the field takes a new one.
                             closeConfirmHostListDlg();
+                            if (offerAgain) {
+                                showConfirmHostListDlg(nonRestartedHosts);
+                            }
                         }
                     }
                 );
@@ -148,6 +162,35 @@
     }
     
     /**
+     * Restarts ltid on one host.
+     * 
+     * @return true if ltid was restarted; a nonzero status and a PortalException both count as
+     *         failures
+     */
+    private boolean restartLtidOnHost(DaemonPortal daemonPortal, String devHostName) {
+        try {
+            return daemonPortal.restartDaemon(devHostName).getStatusCode() == 0;
+        } catch (PortalException portalException) {
+            return false;
+        }
+    }
+    
+    /**
+     * Displays the hosts where ltid could not be restarted, each on a line of its own.
+     */
+    private void displayNonRestartedHosts(String[] hostNames) {
+        StringBuffer hostLines = new StringBuffer();
+        for (int i = 0; i < hostNames.length; i++) {
+            hostLines.append("\n").append(hostNames[i]); // NOI18N
+        }
+        CommonBaseDialog.displayMMErrorMessage(
+            m_confirmHostListDlg,
+            DG_MEDIA_MGMT,
+            0,
+            new String[]{Util.format(FMT_LTID_Not_Restarted_On_Hosts, hostLines.toString())});
+    }
+    
+    /**
      * Closes and disposes the host confirmation dialog, if present.
      */
     private void closeConfirmHostListDlg() {
@@ -155,7 +198,7 @@
             m_confirmHostListDlg.setBusy(false);
             m_confirmHostListDlg.setVisible(false);
             m_confirmHostListDlg.dispose();	// to release the resources
-            // Clearing the field makes any later close a no-op.
+            // Clearing the field makes any later close a no-op until another dialog is shown.
             m_confirmHostListDlg = null;
         }
     }
